The create-flow tests confirm that the newest QrResult row has the right type and text. They never check how many rows a creation adds, so a result screen that records the same code twice still passes. The refusal checks cover the toast and confirm that nothing was started, but they would not notice a row written for empty input. Nothing shows that a screen which has just refused input can still be filled and used. The tests should pin down one row per creation and none per refusal, and cover a retry on the same screen.

Today the `create` helper opens an input screen with an empty intent and fills it. It taps the title-bar action and opens the result screen from the intent that was started. Once the code image has a drawable, it decodes the image and compares `lastRow(out)` with the type and encoded text. `lastRow` orders QrResult by `id DESC` and formats only the first row, so it only ever sees the newest insert. If the result screen inserts the same content twice, perhaps once in `onCreate` and again when the image arrives, the newest row is still "3 hello QR" and the assertion holds. The history would then show duplicates while the test stays green.

The refusal side has a similar gap. `assertRefused` taps the action on an empty screen, checks the tip toast and asserts that `getNextStartedActivity` is null. That proves no navigation happened. It says nothing about the database, and an input screen could record the empty attempt before deciding to refuse. The second contact check, with a name but no phone, has the same blind spot.

The third gap is about how the screens behave after a refusal. Every helper opens a fresh screen, so no test shows that a screen which has just shown a tip can still be filled and go on to create a code. This is exactly what a user does: tap create, read the toast, type something, tap again.

For the counting I want a small helper next to `lastRow` that opens the same database the same way, "qrcode.db" at version 2 through `DatabaseHelper`. It runs the same query on QrResult without an order and returns `c.getCount()` inside a try-with-resources, as `lastRow` already does. Reusing the existing query pattern keeps it in the file's style and needs no new import. `DatabaseUtils.queryNumEntries` would also work but would add an import for no real gain. Building the count out of `lastRow` is not possible, because it only returns one row.

In `create` I read the count on the input screen after filling it and before tapping the action. After the existing `lastRow` assertion I require the count on the result screen to be exactly one more. I take the first count before the tap rather than before the fill. Filling only sets text on views, so either position works, but counting just before the tap ties the check to the action under test. The check comes after the await, because the existing `lastRow` comparison already relies on the row being present by then.

For the retry case I give `create` a second form that takes an input screen that is already open. The existing form keeps its signature and simply opens the screen with an empty intent and hands it to the new form, so every current call still compiles and behaves the same. The two overloads differ in their first parameter, a `Class` versus an `Activity`, so calls with a class literal and a lambda resolve without ambiguity. `assertRefused` already returns the screen it opened, which fits this form.

`assertRefused` gains a count before its tap and an equality check after it, alongside the toast and the null started intent. The contact follow-up in `inputScreensRefuseEmptyInput` gets the same pair around its second tap. The comment at the top of that test says each empty screen "starts nothing", so I extend it to say it records nothing either. The file header describes what `create` checks and which behaviours the tests cover, so it needs to mention the one-row check, the open-screen form, the no-record refusals and the retry test.

The new test refuses the text screen and then fills the same instance with "after tip". It expects a type 3 row and the decoded text "after tip". It then does the same with the wifi screen, which first shows the name tip and is then given the name "Office", the password "pw" and WEP. The text follows the format the other wifi case already asserts, giving "WIFI:T:WEP;S:Office;P:pw;;" with type 5. Using two different screens shows the retry is not special to one layout, and wifi covers a screen with several fields and a radio button.

Some edge cases matter here. The database is fresh for each Robolectric test, so the first `rowCount` in a test may run before any row exists. `DatabaseHelper` probably creates the QrResult table when the database is first opened, since `lastRow` queries it the same way. In that case the count is simply 0. If the table were created elsewhere, that would still need checking, but nothing suggests it. Rows from earlier creations in the same test stay in place. That is why the check compares against the count taken before each tap rather than an absolute number. In `otherResultScreensEncodeAndRecordTheirTypes` the counts go 0→1, 1→2, 2→3 and 3→4 across the four flows.

Here is a concrete case. Under the current lines, a text flow whose result screen writes "hello QR" twice leaves rows with ids 1 and 2, both type 3. `lastRow` returns "3 hello QR" and the test passes. Under the new lines the count before the tap is 0 and after it is 2, so `assertEquals(1, 2)` fails. Now take an empty URL screen that writes an empty row and then shows the URL tip. Today it shows the toast, starts nothing and passes. With the new check the count goes from 0 to 1 against an expected 0, and the test fails.

I am deliberately not asserting anything about rows after saving or sharing the image in the text test. Nothing in these lines shows whether those actions touch the history, and guessing would turn the test into a claim about behaviour I have not established. Every existing check remains as strict as before. The change only adds assertions, a counting helper, a new test and one overload that the old entry point delegates to.

What the new assertions pin down is this: each successful creation, on a fresh or a previously refused screen, adds exactly one row of the right type and text, and each refusal adds none. Together with the existing toast and intent checks, an input screen now has to stay quiet on bad input and the result screen has to record once.

@@ -2,10 +2,11 @@
  * Tests the code-creating flows end to end and offers helpers that other tests reuse. launchMain
  * goes through the splash to the main activity and selects a tab. create opens an input screen,
  * fills it, taps the title-bar action and opens the result screen from the intent that was
- * started. It then waits for the code image drawn off the main thread, decodes it with ZXing and
- * compares the newest QrResult row. The tests cover the create page's five entries, each flow's
- * encoded text and stored type, saving and sharing the image, and the toasts shown for empty
- * input.
+ * started. It then waits for the code image drawn off the main thread, decodes it with ZXing,
+ * compares the newest QrResult row and checks that exactly one row was added. It can also take an
+ * input screen that is already open. The tests cover the create page's five entries, each flow's
+ * encoded text and stored type, saving and sharing the image, the toasts shown for empty input,
+ * that a refusal records nothing, and that a refused screen still creates once it is filled.
  */
 package com.tellevik.scanart.scafeatures.create;
 
@@ -122,6 +123,15 @@
         }
     }
 
+    static int rowCount(Activity activity) {
+        // Same database and table as lastRow; counting lets callers tell one insert from several,
+        // or from none.
+        try (Cursor c = new DatabaseHelper(activity, "qrcode.db", null, 2).getReadableDatabase()
+                .query("QrResult", null, null, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void createPageOpensTheFiveFlows() {
         SCTMainActivity main = launchMain(1);
@@ -144,8 +154,14 @@
     static Activity create(Class<? extends Activity> input, Consumer<Activity> fill, Class<? extends Activity> result,
                            int type, String encoded) throws Exception {
         // Input screens are opened with an empty intent, so they start with blank fields.
-        Activity in = open(input, new Intent());
+        return create(open(input, new Intent()), fill, result, type, encoded);
+    }
+
+    /** Same as above on an input screen that is already open, for example one that has just refused empty input. */
+    static Activity create(Activity in, Consumer<Activity> fill, Class<? extends Activity> result,
+                           int type, String encoded) throws Exception {
         fill.accept(in);
+        int before = rowCount(in);
         // On each of these input screens, the title-bar action button is the create button.
         in.findViewById(R.id.cm_title_bar_action_btn).performClick();
         // Opens the result screen with the exact intent the input screen started, carrying the
@@ -158,6 +174,8 @@
         assertEquals(encoded, decode(code));
         // The newest row must hold this flow's type number and the same encoded text.
         assertEquals(type + " " + encoded, lastRow(out));
+        // Exactly one row is added per creation, so a screen that records the code twice fails here.
+        assertEquals(before + 1, rowCount(out));
         return out;
     }
 
@@ -214,8 +232,23 @@
     }
 
     @Test
+    public void refusedScreensStillCreateOnceFilled() throws Exception {
+        // A refusal leaves the input screen open, so the same screen can be filled and tried again;
+        // only that second tap starts a result screen and records a row.
+        Activity text = assertRefused(SCTCreateTextActivity.class, R.string.sctstr_cr_text_tips);
+        create(text, a -> type(a, R.id.create_clipboard_et, "after tip"), SCTTextCreateResultActivity.class, 3,
+                "after tip");
+        Activity wifi = assertRefused(SCTWifiCreateActivity.class, R.string.sctstr_wifi_name_tips);
+        create(wifi, a -> {
+            type(a, R.id.name_et, "Office");
+            type(a, R.id.password_et, "pw");
+            ((RadioButton) a.findViewById(R.id.type_wep_rb)).setChecked(true);
+        }, SCTWifiCreateResultActivity.class, 5, "WIFI:T:WEP;S:Office;P:pw;;");
+    }
+
+    @Test
     public void inputScreensRefuseEmptyInput() {
-        // Each screen left empty shows its own tip as a toast and starts nothing.
+        // Each screen left empty shows its own tip as a toast, starts nothing and records nothing.
         assertRefused(SCTClipboardCreateActivity.class, R.string.sctstr_clipboard_tips);
         assertRefused(SCTCreateTextActivity.class, R.string.sctstr_cr_text_tips);
         assertRefused(SCTUrlCreateActivity.class, R.string.sctstr_cr_url_tips);
@@ -224,16 +257,21 @@
         // The contact screen checks its fields in order, so with a name but no phone it shows the
         // phone tip instead.
         type(contact, R.id.name_et, "Ann");
+        int before = rowCount(contact);
         contact.findViewById(R.id.cm_title_bar_action_btn).performClick();
         assertEquals(contact.getString(R.string.sctstr_contact_phone_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(before, rowCount(contact));
     }
 
     private static Activity assertRefused(Class<? extends Activity> input, int tip) {
         Activity screen = open(input, new Intent());
+        int before = rowCount(screen);
         screen.findViewById(R.id.cm_title_bar_action_btn).performClick();
         assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused tap must not leave a QrResult row behind.
+        assertEquals(before, rowCount(screen));
         return screen;
     }
 }
